When binding the task-flow layout fails, several of the failures do not say what went wrong. If a view inside message_layout is missing, the error names only that inner id, with nothing to show it came from the nested message layout. A root of the wrong type gives only a generic cast error. Calling inflate with attachToParent true and no parent crashes with a bare null-pointer error. If an id cannot be named, the naming step throws and hides the missing view. Each failure should say which view or argument is wrong, and in what context, without changing which failure is reported first.

The static bind method finds each required child in a fixed order inside a labeled block. On the first null it breaks out with id still holding the failed lookup. It then throws a NullPointerException built from rootView.getResources().getResourceName(id). The happy path ends with a cast of rootView to FrameLayout and a call to the constructor. Between those two points there are a few ways to fail that the message does not explain, and I want to close those gaps.

The first is the nested message binding. After the null check on message_layout, MessageItemBinding.bind(messageLayout) runs with no handling around it. It probably follows the same pattern as this class and throws a NullPointerException naming its own missing child. That text says nothing about the child belonging to the message layout inside this screen, so from the message alone someone would look for that id in the task-flow layout. I will catch the NullPointerException and throw a new one that names message_layout and carries the inner message. The original goes in as the cause through initCause. The exception type stays NullPointerException, so anything catching it today still does. At that point id still equals R.id.message_layout, so I can use it directly for the name.

The second is the root cast. The comment says the root must be a FrameLayout or the cast throws ClassCastException. That is the whole story, and the runtime's message only names two class names. I considered moving a type check to the start of bind, but then a bad root would be reported before a missing child, which changes the order of failures. So the check goes exactly where the cast is now, after every lookup has passed. It throws a ClassCastException that says the binding needs a FrameLayout root and names the actual root class. The type stays the same, and only the text gets clearer. After the check the cast in the constructor call cannot fail.

I also considered wrapping all the lookups in a try/catch for ClassCastException, so a child of the wrong type would be reported with its id. Doing that cleanly means re-indenting the whole labeled block. It would also catch the root cast and blame view_pager, because id last holds R.id.view_pager. The field comment on approveButton already warns that a wrong type throws ClassCastException in bind. That stays true, so I leave child type mismatches alone.

The third gap is the naming step itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. If that happens, the caller sees a resource lookup error instead of the missing view. I will add a small private helper that returns the resource name or, if that throws, "0x" followed by the id in hex. Both the missing-view message and the nested-layout message will use it. This needs an import of android.content.res.Resources. I keep the "Missing required view with ID: " prefix exactly, so anything matching on it keeps working. I also update the comment above that throw so it mentions the hex fallback.

The fourth gap is in the three-argument inflate. With attachToParent true and a null parent, the layout is inflated first and then parent.addView(root) throws a bare NullPointerException. I will reject that combination before inflating, with an IllegalArgumentException that names the argument combination. Callers will notice the new type only in this misuse case. The one-argument overload passes null with false, and the activity uses that form, so it never reaches the new check. Its own comment that the addView branch is never reached stays true. I extend the comment in the three-argument overload to mention the new check.

Here is an example of the nested case. Suppose message_layout exists but one of its own required children does not. Today the caller gets MessageItemBinding's message, roughly "Missing required view with ID: <package>:id/<inner id>". With the new lines it becomes "Invalid nested layout with ID: <package>:id/message_layout (Missing required view with ID: <package>:id/<inner id>)", with the original exception as its cause.

Here is an example of a bad root. Suppose bind gets a LinearLayout that has all twenty-one children. Today the cast fails with the runtime's generic cast message. With the new lines it throws "Root view of TaskFlowTaskBinding must be a FrameLayout but is android.widget.LinearLayout". If that same LinearLayout also lacks footer_view, both versions report footer_view as missing, because the root check runs only after every lookup.

The ordinary missing-child case does not change. If footer_view and view_pager are both absent, the message is still "Missing required view with ID: " followed by the footer_view resource name. The helper only changes what happens when the name cannot be resolved.

A test should cover these cases. A root with all children but the wrong type must give the new root message, and a root that is missing a child must still report that id first. A broken nested message layout must give a NullPointerException whose cause is the inner exception and whose message names message_layout. The three-argument inflate with (inflater, null, true) must throw IllegalArgumentException before inflating. The one-argument inflate must still bind normally.

@@ -8,6 +8,7 @@
  */
 package app.task.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,7 +175,12 @@
     public static TaskFlowTaskBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only shapes layout params; attachment is the optional next step, so bind
-        // always gets the layout root.
+        // always gets the layout root. Attaching needs a parent, so that combination is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for TaskFlowTaskBinding");
+        }
         View root = inflater.inflate(R.layout.activity_task_flow_task, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -262,8 +268,18 @@
                 break missingId;
             }
             // Reached only after the null check, so MessageItemBinding.bind is never given null
-            // here.
-            MessageItemBinding binding_messageLayout = MessageItemBinding.bind(messageLayout);
+            // here. A child missing inside the nested layout is reported with message_layout as
+            // its context, keeping the original exception as the cause.
+            MessageItemBinding binding_messageLayout;
+            try {
+                binding_messageLayout = MessageItemBinding.bind(messageLayout);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Invalid nested layout with ID: " + resourceName(rootView, id) + " ("
+                                + e.getMessage() + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // camelCase id multiStateLayout, as in TaskListBinding; TaskTableListBinding looks up
             // multi_state_layout instead.
@@ -321,16 +337,34 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            // The root must be a FrameLayout. Any other type is reported with its actual class,
+            // checked only after every child was found so missing ids are still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of TaskFlowTaskBinding must be a "
+                        + "FrameLayout but is " + rootView.getClass().getName());
+            }
             return new TaskFlowTaskBinding((FrameLayout) rootView, approveButton, approveLayout,
                     approveProgressBar, approveText, confirmButton, confirmLayout,
                     confirmProgressBar, contentView, footerView, headerTitle, headerView,
                     binding_messageLayout, multiStateLayout, rejectButton, rejectProgressBar,
                     rejectText, switchTaskLayout, taskTabs, taskTitle, toolBar, viewPager);
         }
-        // id holds the failed lookup; getResourceName gives its package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the failed lookup; resourceName gives its package:type/entry name for the
+        // exception message, or the raw hex id if the resources cannot name it.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a resource id for an exception message, falling back to its hex value when the
+     * view's resources cannot resolve it, so the original failure is not hidden by a second one.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
